The component tests leave window properties behind. The wizard test defines an accessor at window["tab1"] that hands the wizard's functions to whatever is assigned there, and a tab whose context is set publishes itself at window[id]. Tear-down removes only the host object. Nothing else is cleaned up, so these properties outlive the test that made them. Any later test that reuses an id silently gets a wizard. The no-wizard test only works because it picks a different id. Every test should start with no tab or wizard published, and the tests should check this.

The tests stand in for a host page. Some steps write onto the page's window. The `wizard` native calls `Object.defineProperty($wnd, id, ...)` with a setter: each time something is assigned to window[id], the setter attaches `activateTabById`, `getActiveTabId`, `loadGlobalString` and the rest to it. The tab itself publishes itself as window[divId] when its context is set. The comment in `testWizardSubpanelWithoutWizard` says so, and the `blur` native reads `$wnd[id]` to reach the tab. `gwtTearDown` calls `super.gwtTearDown()` and then `unhost()`, which deletes `$wnd.cs_insp` and nothing more. So after `testWizardSubpanel`, window["tab1"] still carries the wizard's accessor. After `testWizardSubpanelWithoutWizard`, window["tab9"] still holds the old tab.

The flaw shows in the choice of ids. The no-wizard test uses "tab9" rather than "tab1". With "tab1", the outcome would depend on run order. If the wizard test ran first, `setComponentContext(context("tab1"))` would probably assign the tab to window["tab1"]. That would fire the leftover setter and give the tab a working `getActiveTabId`. The call would then return "tab2", the tab the wizard test activated last, instead of throwing, and the test would fail with "no wizard, yet an active tab". Run in the other order, it would pass. Choosing a different id hides the leak. It does not fix it. The suite also runs other test classes, and they inherit these properties in the same way.

The real cause is in the test's own tear-down, so that is where I fix it. I will keep a list of the ids a test publishes. Tear-down will delete each one after the base tear-down, next to `unhost()`, and then clear the list. Deletion needs a small native, `unpublish`, that runs `delete $wnd[id]`. That works in both cases. The wizard's property is defined with `configurable: true`, so it can be deleted. A property created by plain assignment on window is configurable too. I could instead have the `wizard` native register its id itself. But it is static and has no access to the instance's list. Also, the tab publishes itself from code outside this file. An explicit `published.add(id)` just before each publishing step keeps both paths visible in the test that causes them.

I also want the tests to show the leak is gone, not just assume it. So I add an `isPublished` native and check it at the start of both wizard tests. One detail matters here. `id in $wnd` would be the wrong check, because browsers expose elements by their id on window through named access. In `testWizardSubpanel`, `element("tab1")` creates exactly such a div. Those named properties live on window's prototype chain, not on window itself. A property set by `defineProperty` or by assignment is an own property. So `Object.prototype.hasOwnProperty.call($wnd, id)` reports what the tests published and ignores the elements. I still place the check before `element("tab1")` so the two concerns never mix.

With cleanup in place, the no-wizard test can use "tab1" on purpose. That turns it into a regression check for the tear-down. Take the example where the wizard test runs first. Under the present code, window["tab1"] keeps the accessor: `hasOwnProperty` would be true, and `getActiveTabId()` would answer "tab2". Under the new code, tear-down deletes the property. The precondition `assertFalse(isPublished("tab1"))` holds, setting the context makes window["tab1"] a plain own property holding the tab, and `getActiveTabId()` throws the `JavaScriptException` containing "unresolved getActiveTabId()", as the test already expects. In the reverse order, the property left by the no-wizard test is also deleted. The wizard's `defineProperty` then starts from a clean window, and its setter is the one that receives the tab.

After `blur("tab1")` in the no-wizard test, I add `assertTrue(isPublished("tab1"))`. This pins that setting the context alone really publishes the tab. The comment claims this, and the cleanup list depends on it: if the tab published elsewhere, the list would be recording the wrong id. The existing checks stay as they are: the empty `getRequestsString()`, the exception message, blur answering true, and the log reading exactly "blur ".

Timing matters in `testWizardSubpanel`, which finishes asynchronously. Its timer checks for "focus " in the log 200 ms later and then calls `finishTest()`. GWT runs `gwtTearDown` only after the test finishes, so window["tab1"] is deleted only after the focus check has run. The deletion cannot race with the timer.

Other files call none of these names; the suite only adds the class. `published`, `unpublish` and `isPublished` are new and private. The fixture in the component-factory test does not touch window[id] through this file as far as I can see, so I leave it alone. If `InternalComponentBase` also publishes components, that would probably need the same treatment, and it still has to be checked. The `delete $wnd.cs_insp` in `unhost` stays as it is. The comment in `gwtTearDown` needs widening to say that tear-down now removes window[id] as well.

Clearing the list at the end of tear-down matters too. The test class instance is probably reused or recreated by the GWT runner. Either way, a cleared list means ids from one test are never deleted again, or deleted late, in another.

@@ -42,6 +42,11 @@
      */
     private final StringBuilder log = new StringBuilder();
     private JavaScriptObject host;
+    /**
+     * Ids a test publishes as window properties, through the wizard or a tab's context; tear-down
+     * deletes each, so no tab or wizard leaks into the next test.
+     */
+    private final List<String> published = new ArrayList<String>();
 
     /** A plug-in's component: a label naming its host element. */
     class Part extends InternalComponentBase {
@@ -100,10 +105,15 @@
     }
 
     @Override protected void gwtTearDown() {
-        // The host object is removed after the base tear-down, so the next test starts without
-        // $wnd.cs_insp.
+        // The host object and the published window properties are removed after the base
+        // tear-down, so the next test starts without $wnd.cs_insp and without window[id] for any
+        // tab or wizard of this one.
         super.gwtTearDown();
         unhost();
+        for (String id : published) {
+            unpublish(id);
+        }
+        published.clear();
     }
 
     /** J2: the component gives out its InternalUIFactory with the library's css injected, and refuses a plain one. */
@@ -182,8 +192,11 @@
         // Both elements and the wizard's window property must exist before create. The tab goes
         // into "tab1", its navigation widget into "button_tab1", and assigning window["tab1"]
         // hands it the wizard's functions.
+        // No earlier test may have left a tab or wizard at window["tab1"].
+        assertFalse(isPublished("tab1"));
         Element content = element("tab1");
         Element buttons = element("button_tab1");
+        published.add("tab1");
         wizard("tab1");
         create(host, "tab1", null);
         Tab tab = tabs[0];
@@ -226,9 +239,12 @@
     /** Rules of J5: without the wizard's functions the bridge throws; no requests serialise as "". */
     public void testWizardSubpanelWithoutWizard() {
         Tab tab = new Tab();
-        // Setting the context alone publishes the tab as window["tab9"], which the blur call below
-        // relies on.
-        tab.setComponentContext(context("tab9"));
+        // Setting the context alone publishes the tab as window["tab1"], which the blur call below
+        // relies on. The id is the one the wizard test uses: tear-down must have deleted that
+        // wizard's window property, or assigning the tab would hand it the wizard's functions.
+        assertFalse(isPublished("tab1"));
+        published.add("tab1");
+        tab.setComponentContext(context("tab1"));
         // m_requests is null here, and that serialises as "".
         assertEquals("", tab.getRequestsString());
         try {
@@ -238,7 +254,8 @@
             assertTrue(e.getMessage(), e.getMessage().contains("unresolved getActiveTabId()"));
         }
         // With no error, blur answers true and is logged once.
-        assertTrue(blur("tab9"));
+        assertTrue(blur("tab1"));
+        assertTrue(isPublished("tab1"));
         assertEquals("blur ", log.toString());
     }
 
@@ -295,6 +312,19 @@
 
     private static native void unhost() /*-{
         delete $wnd.cs_insp;
+    }-*/;
+
+    /** Deletes window[id], whether a plain property or the wizard's accessor (configurable). */
+    private static native void unpublish(String id) /*-{
+        delete $wnd[id];
+    }-*/;
+
+    /**
+     * Whether window has its own property id; elements reachable by id through named access do
+     * not count.
+     */
+    private static native boolean isPublished(String id) /*-{
+        return Object.prototype.hasOwnProperty.call($wnd, id);
     }-*/;
 
     private static native String registered(JavaScriptObject host) /*-{
